Once a Mira monstrosity head stack has an owner, a custom name or a variant written into its tag, nothing can take that data off again. Passing nulls to setOwner leaves the old owner in place. setCustomName has no way to express "no name", yet it is fed names that can be absent. A tag that holds unrelated data but no variant entry is handed to MiraVariant.byId instead of reading as MIRA. Heads should be resettable piece by piece. A head emptied that way should behave and stack like a fresh one, and a missing variant entry should read as MIRA.

The item keeps three things in the stack's tag: the owner as a UUID under "owner" plus a copied display name under "owner_name", an optional "mod_custom_name", and a "variant" id. Every accessor goes through m_41784_ to write and m_41783_ to read, and the only fallback logic is the null-tag check plus the key checks in getOwnerID and getCustomName. There is no way to take anything out again. setOwner is written so that a null argument writes nothing, which is sensible for the servant drop path. It also means a caller that wants an unowned head has no way to get one from this class.

The custom name side is worse. setCustomName passes its argument straight to m_128359_. Putting a null string into a compound tag is probably rejected by the tag itself, so a null name is most likely an exception rather than a no-op. The block code hands this method the head block entity's custom name, and the same block entity is filled from getCustomName(stack), which returns null whenever the key is missing. Whether that path guards against null still has to be checked. Either way, the natural meaning of "no name" is to clear the key, and the item class is the right place to say so.

The variant read has a related gap. getVariant only falls back to MIRA when the whole tag is null. A stack can easily have a tag without a "variant" entry. ModRegistry only writes the variant when it is not MIRA, and anything else that touches the tag, such as an anvil rename or one of this item's own setters, creates the compound. In that case getVariant passes the default string that m_128461_ returns for a missing key into MiraVariant.byId, and the result depends entirely on how byId treats an unknown id. The existing comment admits this. The renderer and the block both trust getVariant, so a head that was only renamed could change type depending on byId's fallback.

I want one coherent feature: stored head data can be removed piece by piece, and removal leaves the stack in the same state as a head that never had data. That means a clearOwner that drops both "owner" and "owner_name" together, a clearCustomName, and a clearVariant. setCustomName accepts null and routes it to clearCustomName. A private helper checks whether the tag is now empty and, if so, sets the stack's tag back to null with m_41751_. Dropping the empty compound matters because ItemStack stacking compares tags. An empty compound and no compound are different, so a "cleared" head would otherwise refuse to stack with a fresh one.

I considered changing setOwner so that a null UUID clears the owner instead of writing nothing. The existing contract is documented right above it, though, and the servant drop path relies on calling it with possibly null pieces without erasing anything. Silently changing that meaning is riskier than adding an explicit clear. The owner UUID and the copied owner name belong together: a name without a UUID would show an owner line in the tooltip while m_5812_ reports no foil. So clearOwner always removes both keys and never just one.

For the custom name, making the existing setter accept null is better than only adding a separate clear. The signature stays source-compatible, every non-null call writes exactly as before, and callers that forward a nullable name get the obvious behaviour instead of a failure. I still add clearCustomName as the explicit form, and the null path of setCustomName simply calls it.

For the variant, I keep setVariant writing the id unconditionally, including for MIRA, because the servant drops already store "mira" and changing that would make new drops differ from old ones in the tag. What changes is the read: getVariant now checks m_128441_("variant") as well as the tag, so both a missing tag and a missing key give MIRA, and only a stored id reaches byId. clearVariant removes the key, and by the new read rule that makes the head read as MIRA, which is the reset the feature promises.

While I am in the tooltip, I add getOwnerName as a public reader next to getOwnerID and getCustomName. The tooltip then uses these readers instead of repeating the raw key checks, and it computes the variant once rather than calling getVariant twice. The visible lines, their order, their styling and the translation keys stay exactly as they are. The only visible difference is the tagged-but-variantless case: such a stack now reads as MIRA and shows no variant line, whatever byId would have returned for the missing id.

Take a head whose tag is only {mod_custom_name:"Guard"}. Today, setCustomName(stack, null) tries to store a null string and most likely throws. Under the new lines it removes "mod_custom_name", finds the compound empty, and clears the tag. Afterwards m_41783_ returns null, getCustomName returns null, getVariant returns MIRA, and the tooltip adds nothing of its own. A second case is a default head that only gained a display tag from renaming, with no "variant" key. Today getVariant returns whatever byId gives for the missing id, and the tooltip may show a type line. Under the new lines it returns MIRA and the tooltip shows no variant line.

Edge cases: each clear method is a no-op on a stack without a tag and must not create one, so they read with m_41783_ rather than m_41784_. Clearing one piece must not drop the tag while other keys, including ones this class does not own such as display or enchantment data, are still present. The empty-tag check handles that naturally. clearOwner on a stack that only has "owner_name" still removes it. setOwner's documentation stays true, and I point it at clearOwner for removal.

The callers keep compiling unchanged. The block's setCustomName call now tolerates a null name. The renderer and block reads of getVariant return the same values for every stack that has a stored id. m_5812_ needs no change: it already keys off getOwnerID, so clearing the owner turns the glint off.

A test should pin down the following. Every setter followed by its clear gives a stack with a null tag. Clearing one field leaves the others and any foreign keys intact. setCustomName with null equals clearCustomName. getVariant returns MIRA for a tag with no "variant" key. A stack cleared down to nothing stacks with a freshly created head, and clearOwner removes the glint and the owner tooltip line together.

@@ -1,9 +1,10 @@
 /*
  * Item form of the Mira monstrosity head block, which keeps its variant, owner and custom name in
  * the stack's tag. setVariant and getVariant store and read the variant id, with MIRA when the
- * stack has no tag. The tooltip names any variant other than MIRA, then the owner and the custom
- * name, and the client draws the item with MiraHeadItemRenderer. Unlike the material head, it
- * keeps the block item's display name.
+ * stack has no tag or no variant entry. Each piece of stored data can also be cleared, and a tag
+ * left empty by clearing is dropped so the stack matches a fresh head again. The tooltip names any
+ * variant other than MIRA, then the owner and the custom name, and the client draws the item with
+ * MiraHeadItemRenderer. Unlike the material head, it keeps the block item's display name.
  */
 package com.privavan.goetybossservants.item;
 
@@ -42,11 +43,29 @@
     }
 
     public static void setOwner(ItemStack itemStack, @Nullable UUID owner, @Nullable LivingEntity entity) {
-        // A null argument writes nothing, so any earlier owner or name stays. The name is copied
-        // as a string at this call.
+        // A null argument writes nothing, so any earlier owner or name stays; clearOwner is the
+        // way to remove them. The name is copied as a string at this call.
         if (owner != null) itemStack.m_41784_().m_128362_("owner", owner);
         if (entity != null)
             itemStack.m_41784_().m_128359_("owner_name", entity.m_5446_().getString());
+    }
+
+    public static void clearOwner(ItemStack itemStack) {
+        // The UUID and the copied name go together, so the glint and the tooltip owner line
+        // disappear at the same time.
+        CompoundTag compoundTag = itemStack.m_41783_();
+        if (compoundTag != null) {
+            compoundTag.m_128473_("owner");
+            compoundTag.m_128473_("owner_name");
+            dropEmptyTag(itemStack);
+        }
+    }
+
+    @Nullable
+    public static String getOwnerName(ItemStack itemStack) {
+        CompoundTag compoundTag = itemStack.m_41783_();
+        // Null without a tag or an owner name key. This is the name copied by setOwner.
+        return compoundTag != null && compoundTag.m_128441_("owner_name") ? compoundTag.m_128461_("owner_name") : null;
     }
 
     @Nullable
@@ -56,8 +75,21 @@
         return compoundTag != null && compoundTag.m_128403_("owner") ? compoundTag.m_128342_("owner") : null;
     }
 
-    public static void setCustomName(ItemStack itemStack, String name) {
+    public static void setCustomName(ItemStack itemStack, @Nullable String name) {
+        // A null name clears any stored custom name instead of writing one.
+        if (name == null) {
+            clearCustomName(itemStack);
+            return;
+        }
         itemStack.m_41784_().m_128359_("mod_custom_name", name);
+    }
+
+    public static void clearCustomName(ItemStack itemStack) {
+        CompoundTag compoundTag = itemStack.m_41783_();
+        if (compoundTag != null) {
+            compoundTag.m_128473_("mod_custom_name");
+            dropEmptyTag(itemStack);
+        }
     }
 
     @Nullable
@@ -71,11 +103,20 @@
         itemStack.m_41784_().m_128359_("variant", variant.getId());
     }
 
+    public static void clearVariant(ItemStack itemStack) {
+        // Without a variant entry the head reads as MIRA again.
+        CompoundTag compoundTag = itemStack.m_41783_();
+        if (compoundTag != null) {
+            compoundTag.m_128473_("variant");
+            dropEmptyTag(itemStack);
+        }
+    }
+
     public static MiraVariant getVariant(ItemStack itemStack) {
         CompoundTag compoundTag = itemStack.m_41783_();
-        // Only a missing tag falls back to MIRA here. With a tag but no variant key,
-        // MiraVariant.byId gets the string read back and decides the result.
-        return compoundTag != null ? MiraVariant.byId(compoundTag.m_128461_("variant")) : MiraVariant.MIRA;
+        // A missing tag and a tag without a variant entry both read as MIRA; only a stored id
+        // goes through MiraVariant.byId.
+        return compoundTag != null && compoundTag.m_128441_("variant") ? MiraVariant.byId(compoundTag.m_128461_("variant")) : MiraVariant.MIRA;
     }
 
     @Override
@@ -84,21 +125,33 @@
         if (compoundTag != null) {
             // A stack with a tag whose variant is MIRA shows no variant line. A stack with no tag
             // shows no extra lines at all, because it skips this whole block.
-            if (getVariant(stack) != MiraVariant.MIRA) {
+            MiraVariant variant = getVariant(stack);
+            if (variant != MiraVariant.MIRA) {
                 // The type name is copied and then styled gray, so the shared component returned
                 // by getTypeName isn't styled itself.
-                components.add(getVariant(stack).getTypeName().m_6881_().m_130940_(ChatFormatting.GRAY));
+                components.add(variant.getTypeName().m_6881_().m_130940_(ChatFormatting.GRAY));
             }
-            if (compoundTag.m_128441_("owner_name")) {
+            String ownerName = getOwnerName(stack);
+            if (ownerName != null) {
                 components.add(Component.m_237115_("tooltip.goety.arcaPlayer").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_(compoundTag.m_128461_("owner_name")).m_130940_(ChatFormatting.GRAY)));
+                        .m_7220_(Component.m_237113_(ownerName).m_130940_(ChatFormatting.GRAY)));
             }
-            if (compoundTag.m_128441_("mod_custom_name")) {
+            String customName = getCustomName(stack);
+            if (customName != null) {
                 components.add(Component.m_237115_("tooltip.goety.customName").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_(compoundTag.m_128461_("mod_custom_name")).m_130940_(ChatFormatting.GRAY)));
+                        .m_7220_(Component.m_237113_(customName).m_130940_(ChatFormatting.GRAY)));
             }
         }
         super.m_7373_(stack, level, components, flag);
+    }
+
+    private static void dropEmptyTag(ItemStack itemStack) {
+        // A tag left empty by clearing goes away entirely, so the stack stacks with heads that
+        // never had data written.
+        CompoundTag compoundTag = itemStack.m_41783_();
+        if (compoundTag != null && compoundTag.m_128456_()) {
+            itemStack.m_41751_(null);
+        }
     }
 
     @Override
